Editing the description of the "Erase undisplayed models" task is clumsy. Focusing the field leaves the old text in place, so it has to be cleared by hand. A mistyped change cannot be undone before it is committed to the list. Users should be able to overwrite the text quickly and abandon an edit with Escape.

Today jTextField1 has only an action listener and a focus adapter that handles focusLost. Enter and leaving the field both call repaintList, which pushes the text into the list object. Nothing happens when the field gains focus, so the caret lands wherever the click put it. No key handling exists either. An edit that went wrong has to be retyped from memory, and leaving the field commits it to the list at once.

The change needs two things. First, a focusGained handler remembers the current text and selects all of it. Second, a keyPressed handler reacts to VK_ESCAPE by restoring the remembered text and selecting it again. Enter should also count as a commit, so jTextField1ActionPerformed updates the remembered value after repaintList. After Enter, a later Escape then goes back to the confirmed text and not to the text the field had on entry.

I keep the wiring in the same anonymous-adapter style the form code already uses. I put a focusGained method in the existing FocusAdapter and add a KeyAdapter beside it. A document listener or an input-map binding would not match how this panel is built. I also leave save, load and the stored "description" attribute untouched, so saved tasks keep their format. The handler consumes the Escape event, and JComponent skips key bindings for consumed events. That stops an enclosing dialog from also closing on the same key.

Example: the field holds "cleanup". The user tabs in, and the whole text is selected. Typing "x" replaces it with "x". Today, pressing Escape leaves "x" in the field, and focus loss writes "x" to the list. With the change, Escape turns the field back to "cleanup", so the later focus loss repaints the unchanged description. If the user types "final" and presses Enter, the remembered value becomes "final", and a following Escape keeps "final". The remembered value starts as an empty string, but Escape cannot reach the field before it has gained focus, so that start value is never restored. A test should check both the Escape revert and the Enter commit.

@@ -151,7 +151,17 @@
                 jTextField1ActionPerformed(evt);
             }
         });
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // Escape restores the description the field had before editing.
+                jTextField1KeyPressed(evt);
+            }
+        });
         jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                // Entering the field remembers the description and selects it for overwriting.
+                jTextField1FocusGained(evt);
+            }
             public void focusLost(java.awt.event.FocusEvent evt) {
                 // Leaving the field without pressing enter refreshes the list the same way.
                 jTextField1FocusLost(evt);
@@ -202,11 +212,26 @@
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
         // User has press enter on description text field.
         repaintList();
+        // The confirmed text becomes the one Escape goes back to.
+        descriptionBeforeEdit = jTextField1.getText();
     }//GEN-LAST:event_jTextField1ActionPerformed
     private void jTextField1FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField1FocusLost
 // User has leaved description text field.
         repaintList();
     }//GEN-LAST:event_jTextField1FocusLost
+    // The description as it was when the field got focus or enter was last pressed.
+    String descriptionBeforeEdit = "";
+    private void jTextField1FocusGained(java.awt.event.FocusEvent evt) {
+        descriptionBeforeEdit = jTextField1.getText();
+        jTextField1.selectAll();
+    }
+    private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            jTextField1.setText(descriptionBeforeEdit);
+            jTextField1.selectAll();
+            evt.consume();
+        }
+    }
     private void jButton15ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton15ActionPerformed
         // ACTION FOR HELP BUTTON
         new HelpCtx("de.valnevio.cadbox.mdlprc.functions.eraseUndisplayedModels").display();
